The method that draws the results switch spells out the same layout-emission sequence twice, once for the loading column and once for the error box, and builds its MyResultsActions callbacks three times with code that differs only in the action kind. Anyone touching one copy has to remember the others, and a copy that drifts would break composition in a way that is hard to trace. Restructure it so that each of these pieces is written once and the branches read as what they show. What is drawn, the group keys and the order of composer calls must all stay exactly as they are.

I start from what the method does today. When the Boolean is true it measures a column and then runs a long stretch of composer bookkeeping before any child appears. When the Boolean is false and the results are an error, it measures a box and runs the same stretch again. Apart from indentation, the only differences between the two stretches are the explanatory comments and the policy variable, columnPolicy in one and boxPolicy in the other.

That stretch is strict about order. It takes the key hash, the locals map and the materialized modifier, checks k() for null, calls J(), then either L with the node constructor or r(), and finally applies four setters: measure policy, composition locals, composite key hash, modifier. If someone reorders or drops one of these in a single branch, nothing in the other branch gives it away. This is my main reason for wanting one copy.

The second repetition is the callbacks. MyResultsActions is built with kinds 0, 1 and 2 in three places. Each place asks F about the view model, reads D, compares the result with the marker, and if needed creates a new instance and hands it to t. Only the byte differs, yet the code carries the suffixed locals changed3 and remembered4 to keep the copies apart.

The third awkward spot is the league position. A local called noLeaguePosition is set to null at the top of the method, far from its only use, and the success branch then goes through a nullable success2 before it reads the data. All that says is that a Success yields its data and anything else yields null.

I considered giving every branch its own method. That would move the success branch too, although most of it is a single call with its arguments, and it would leave the duplicated sequence in two methods instead of two branches. What actually repeats is the opening of a layout and the remembering of an action, so I extract those and leave the branches where they are. The W and Q pairs then stay visible in the branching code, where they can be matched by eye.

So I add a private static beginLayout that takes the composer, a MeasurePolicy and a Modifier and performs the whole sequence up to the last setter. It does not call v(), because the children have to be emitted in between; the caller closes the layout, as both branches already do. The setter locals at the top of the method move into it, since nothing else needs them. ColumnMeasurePolicy is a MeasurePolicy in the Compose library, so one parameter type serves both callers.

The order of calls matters more than the tidiness. Each policy and each fill modifier is still computed before the key hash is taken, because they are arguments prepared on the lines just above. Inside the helper the hash, the locals and the materialized modifier come in the present order. The throw null after ComposablesKt.b() stays as well, so a null k() fails the way it does now.

For the callbacks I add rememberAction, which takes the composer and the kind. The kind is not part of the comparison, and it does not need to be: every call site passes a constant, and the error branch and the success branch open groups with different keys. A stored kind 0 should therefore never be read back where kind 2 is expected. I would have to reconsider this if a call site ever passed a computed kind, so I say so in the helper's comment.

I leave the toggle setter and the LayerDrawLambda callback inline. The toggle setter is built only when its slot is empty and never asks F, so pushing it through the same helper would add a composer call and change its behaviour. The lambda is a Function1 of another class and occurs once. Both still need the marker, so the empty local stays, but its comment has to change because it no longer covers every remembered value in the method.

Here is a concrete case for the league position. If results is a Success and leaguePosition is an Error, the present lines set success2 to null, so leaguePositionDto takes noLeaguePosition, which is null. With the new lines currentLeaguePosition fails its instanceof test and returns null. If leaguePosition is a Success holding some DTO, both versions pass that same DTO on. A Success whose data is null also gives null either way.

Another case is the error branch when F returns false and D returns an existing MyResultsActions. Today changed is false and remembered is not the marker, so the stored object goes straight to EmptyStateButton and t is not called. rememberAction takes the same path and returns that object. If D returns the marker instead, both versions create an instance with kind 2, pass it to t once, and give that same instance to the button with the flag 6.

In the success branch the sequence of slot reads must also hold: kind 0, then the toggle setter, then the lambda, then kind 1. I keep kind 1 as a local, function03, assigned before the content call, so it is still resolved after function1 and the argument list stays readable. The kind 0 call sits after the league position lookup, as it does now, and that lookup never touches the composer.

Some comments need attention along the way. The header says that both layouts go through the same node-emission sequence; it should now say where that sequence lives and who closes it. The comment above the column's children refers to the setters, which will no longer be in view there, so it should speak of beginLayout instead. The note about which callbacks are rebuilt stays true and stays in place.

A test should pin down the order of composer calls rather than the pixels alone. With a recording Composer I would run the loading, success and error cases and compare the recorded calls before and after, including both outcomes of g() and both outcomes of F. I would also check that an Error league position still reaches the content as null, and that a stored action comes back as the same instance when the view model is unchanged.

@@ -3,9 +3,9 @@
  * Boolean passed as the second argument. True emits a column holding a progress indicator, a
  * spacer and a text looked up by resource id. False inspects the results resource: Success builds
  * MyResultsContent with callbacks remembered against the view model, Error shows a box holding
- * EmptyStateButton, and any other state emits nothing. Both layouts go through the same
- * node-emission sequence, and each branch calls W with its own constant key and ends with a
- * matching Q.
+ * EmptyStateButton, and any other state emits nothing. Both layouts are opened by beginLayout and
+ * closed by the branch with v(), the MyResultsActions callbacks come from rememberAction, and each
+ * branch calls W with its own constant key and ends with a matching Q.
  */
 package unnamed;
 
@@ -87,49 +87,16 @@
         ((Integer) obj4).getClass();
         // The scope is only null-checked; nothing below draws on it.
         animatedContentScope.getClass();
-        // These four setters are applied in a fixed order to each emitted node: measure policy,
-        // composition locals, composite key hash, then modifier.
-        NodeSetter setModifier = ComposeUiNode.Companion.c;
-        NodeSetter setCompositeKeyHash = ComposeUiNode.Companion.f;
-        NodeSetter setCompositionLocals = ComposeUiNode.Companion.d;
-        NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
         Modifier.Companion companion = Modifier.Companion.d;
         ResultsColors resultsColors = this.colors;
-        NodeConstructor nodeConstructor = LayoutNode.n0;
-        // Stays null unless the league position resource is a Success, and is then passed to
-        // MyResultsContent unchanged.
-        LeaguePositionDto noLeaguePosition = null;
         if (booleanValue) {
             // Loading branch: this W key is matched by the Q at the end of the branch, after v()
             // follows the column's children.
             composer.W(-258298132);
             Modifier fillModifier = SizeKt.d(companion, 1.0f);
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.e, Alignment.Companion.n, composer, 54);
-            // The key hash, locals map and materialized modifier are all taken before the node
-            // step below, then written into the node by the Updater calls.
-            int hashCode = Long.hashCode(composer.o());
-            PersistentCompositionLocalMap localMap = composer.q();
-            Modifier materialized = ComposedModifierKt.c(composer, fillModifier);
-            ComposeUiNode.b.getClass();
-            // Emission needs k() to be non-null; otherwise ComposablesKt.b() runs, and throw null
-            // stops the method with a NullPointerException if b returns.
-            if (composer.k() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.J();
-            // When g() is true the node constructor is handed to L, otherwise r() is called; the
-            // setters below run in both cases.
-            if (composer.g()) {
-                composer.L(nodeConstructor);
-            } else {
-                composer.r();
-            }
-            Updater.c(composer, columnPolicy, setMeasurePolicy);
-            Updater.c(composer, localMap, setCompositionLocals);
-            AppUtils.updateComposer(hashCode, composer, setCompositeKeyHash, composer);
-            Updater.c(composer, materialized, setModifier);
-            // The column's children are emitted between the setters and v(): the progress
+            beginLayout(composer, columnPolicy, fillModifier);
+            // The column's children are emitted between beginLayout and v(): the progress
             // indicator coloured from the SpeaklyColors read via LocalSpeaklyColors, the spacer,
             // then the text, top to bottom.
             ProgressIndicatorKt.a(SizeKt.o(companion, 40.0f), ((SpeaklyColors) composer.n(ThemeKt.LocalSpeaklyColors)).palette.progressColor, 0.0f, 0L, 0, 0.0f, composer, 6, 60);
@@ -148,34 +115,19 @@
             Resource resource3 = this.results;
             boolean isSuccess = resource3 instanceof Resource.Success;
             MyResultsViewModel myResultsViewModel = this.viewModel;
-            // Each value read from D is compared with this marker; finding it, or F reporting the
-            // view model as changed, makes a new callback that is passed to t.
+            // The two callbacks remembered inline below compare the value read from D with this
+            // marker; rememberAction makes the same comparison for the MyResultsActions ones.
             Object empty = Composer.Companion.a;
             if (isSuccess) {
                 composer.W(-257424614);
                 Modifier background = BackgroundKt.b(companion, resultsColors.background, RectangleShapeKt.a);
                 MyResultsUiModel myResultsUiModel = (MyResultsUiModel) ((Resource.Success) resource3).data;
                 PointsTab selectedTab = (PointsTab) this.selectedTabState.getValue();
-                Resource resource4 = this.leaguePosition;
-                Resource.Success success2;
-                if (resource4 instanceof Resource.Success) {
-                    success2 = (Resource.Success) resource4;
-                } else {
-                    success2 = null;
-                }
-                // Example: a leaguePosition in the Error state gives success2 null and so a null
-                // DTO, while the results still render.
-                LeaguePositionDto leaguePositionDto = success2 != null ? (LeaguePositionDto) success2.data : noLeaguePosition;
-                boolean changed = composer.F(myResultsViewModel);
-                Object remembered = composer.D();
+                LeaguePositionDto leaguePositionDto = currentLeaguePosition();
                 // MyResultsActions kinds 0 and 1 and LayerDrawLambda kind 19 are rebuilt whenever
                 // F reports the view model changed, so none keeps an older view model; the toggle
                 // setter below is built only when its slot is empty.
-                if (changed || remembered == empty) {
-                    remembered = new MyResultsActions(myResultsViewModel, (byte) 0);
-                    composer.t(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
+                Function0 function0 = rememberAction(composer, (byte) 0);
                 Object remembered2 = composer.D();
                 if (remembered2 == empty) {
                     remembered2 = new MutableStateSetter(this.toggleState, (byte) 21);
@@ -189,16 +141,11 @@
                     composer.t(remembered3);
                 }
                 Function1 function1 = (Function1) remembered3;
-                boolean changed3 = composer.F(myResultsViewModel);
-                Object remembered4 = composer.D();
-                if (changed3 || remembered4 == empty) {
-                    remembered4 = new MyResultsActions(myResultsViewModel, (byte) 1);
-                    composer.t(remembered4);
-                }
+                Function0 function03 = rememberAction(composer, (byte) 1);
                 // Arguments line up as background modifier, results data, selected tab, DTO,
                 // actions kind 0, toggle setter, LayerDrawLambda, actions kind 1, then the
                 // Composer and the flags.
-                MyResultsScreenKt.MyResultsContent(background, myResultsUiModel, selectedTab, leaguePositionDto, function0, function02, function1, (Function0) remembered4, composer, 196608);
+                MyResultsScreenKt.MyResultsContent(background, myResultsUiModel, selectedTab, leaguePositionDto, function0, function02, function1, function03, composer, 196608);
                 composer.Q();
             } else if (resource3 instanceof Resource.Error) {
                 // Error branch: a box aligned by Alignment.Companion.e, built by the same node
@@ -207,31 +154,8 @@
                 composer.W(-256688333);
                 Modifier fillModifier = SizeKt.d(companion, 1.0f);
                 MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.e, false);
-                int hashCode = Long.hashCode(composer.o());
-                PersistentCompositionLocalMap localMap = composer.q();
-                Modifier materialized = ComposedModifierKt.c(composer, fillModifier);
-                ComposeUiNode.b.getClass();
-                if (composer.k() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.J();
-                if (composer.g()) {
-                    composer.L(nodeConstructor);
-                } else {
-                    composer.r();
-                }
-                Updater.c(composer, boxPolicy, setMeasurePolicy);
-                Updater.c(composer, localMap, setCompositionLocals);
-                AppUtils.updateComposer(hashCode, composer, setCompositeKeyHash, composer);
-                Updater.c(composer, materialized, setModifier);
-                boolean changed = composer.F(myResultsViewModel);
-                Object remembered = composer.D();
-                if (changed || remembered == empty) {
-                    remembered = new MyResultsActions(myResultsViewModel, (byte) 2);
-                    composer.t(remembered);
-                }
-                MyResultsScreenKt.EmptyStateButton((Function0) remembered, composer, 6);
+                beginLayout(composer, boxPolicy, fillModifier);
+                MyResultsScreenKt.EmptyStateButton(rememberAction(composer, (byte) 2), composer, 6);
                 composer.v();
                 composer.Q();
             } else {
@@ -246,4 +170,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with v().
+     */
+    private static void beginLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These four setters are applied in a fixed order to each emitted node: measure policy,
+        // composition locals, composite key hash, then modifier.
+        NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
+        NodeSetter setCompositionLocals = ComposeUiNode.Companion.d;
+        NodeSetter setCompositeKeyHash = ComposeUiNode.Companion.f;
+        NodeSetter setModifier = ComposeUiNode.Companion.c;
+        NodeConstructor nodeConstructor = LayoutNode.n0;
+        // The key hash, locals map and materialized modifier are all taken before the node
+        // step below, then written into the node by the Updater calls.
+        int hashCode = Long.hashCode(composer.o());
+        PersistentCompositionLocalMap localMap = composer.q();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.b.getClass();
+        // Emission needs k() to be non-null; otherwise ComposablesKt.b() runs, and throw null
+        // stops the method with a NullPointerException if b returns.
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.J();
+        // When g() is true the node constructor is handed to L, otherwise r() is called; the
+        // setters below run in both cases.
+        if (composer.g()) {
+            composer.L(nodeConstructor);
+        } else {
+            composer.r();
+        }
+        Updater.c(composer, measurePolicy, setMeasurePolicy);
+        Updater.c(composer, localMap, setCompositionLocals);
+        AppUtils.updateComposer(hashCode, composer, setCompositeKeyHash, composer);
+        Updater.c(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the MyResultsActions remembered at this position, building a new one when the slot
+     * is empty or F reports the view model changed. The kind is not compared, so each call site
+     * must always pass the same one.
+     */
+    private Function0 rememberAction(Composer composer, byte kind) {
+        boolean changed = composer.F(this.viewModel);
+        Object remembered = composer.D();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = new MyResultsActions(this.viewModel, kind);
+            composer.t(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Example: a leaguePosition in the Error state gives a null DTO, while the results still
+     * render.
+     */
+    private LeaguePositionDto currentLeaguePosition() {
+        if (this.leaguePosition instanceof Resource.Success) {
+            return (LeaguePositionDto) ((Resource.Success) this.leaguePosition).data;
+        }
+        return null;
+    }
 }
